Loading data collections can only be done one record at a time through the add endpoint. A client with a batch must send one request per record and sort out the duplicate conflicts itself. We want a way to submit several data collections in one request. Each entry should be created as the single add would create it. A duplicate should be reported without stopping the rest of the batch. The response should say what was created and what was skipped, so imports and migrations need one round trip instead of many.

The controller has one creation endpoint, `/addData`. It takes a single `DataCollection` and passes it to `dataCollectionService.createDataCollection`. On success it answers 200 with the created object wrapped in a `ResponseDto`. A `DuplicateKeyException` becomes a 409 carrying the exception message, and a comment notes that any other exception propagates. That contract suits interactive use. For bulk loading it means N requests for N records, with the client matching each 409 to the record that caused it.

I plan to add a second POST endpoint, `/addDataBulk`, that accepts a JSON array of data collections. The obvious alternative is to widen `/addData` so it takes either an object or an array. That would change what the existing endpoint binds and returns, and clients of `/addData` should keep getting exactly what they get today. A separate route keeps the single-record contract untouched. It also follows the controller's pattern of one action per path.

The new handler needs no new service method. It loops over the list and calls the same `createDataCollection` for each entry, so validation and the duplicate check behave the same as on the single endpoint. I don't want to assume the service can save a batch atomically, and nothing in this controller suggests it can. A per-entry loop is the only approach that relies solely on what the controller already calls.

Duplicates are the case that needs the most care. In the loop I catch `DuplicateKeyException` per entry, keep its message, and carry on. Stopping at the first duplicate would make the batch order-dependent, and the client would have to work out how far it got. Other exceptions are not caught, the same policy as `/addData` and its comment. The difference in a batch is that entries saved before the failure stay saved. Rolling them back would need transactional support I can't rely on here, so I document the behaviour in a comment beside the loop instead of hiding it.

The response body collects two lists, `created` with the returned `DataCollection` objects and `duplicates` with the exception messages. I put them in a `LinkedHashMap` so the JSON keys come out in a stable order, with created first. That map is passed as the data of a `ResponseDto` through the same three-argument constructor that already receives a `DataCollection` and `null`. The data parameter is probably typed as `Object`, so a map should serialise as a nested object. That still has to be checked against the DTO.

Status codes follow the existing conventions. If at least one entry was created, the answer is 200, consistent with `/addData` returning 200 rather than 201. If every entry was a duplicate, nothing changed on the server, so it answers 409 just as a single duplicate does, with both lists still in the body. An empty array is a client mistake with nothing to report, so it gets 400 with a short message before the loop runs. A missing body is already rejected by Spring because `@RequestBody` is required by default, so no extra null check is needed.

The message gives the counts when some entries were skipped: "Data collections added: 2, skipped as duplicates: 1". When nothing was skipped it reads "Data collections added successfully", a plural of the single endpoint's wording. The 409 case says "All data collections already exist".

Two examples. Suppose a client has three records, A, B and C, and B's key is already stored. Today it sends three requests to `/addData` and gets 200, 409 with the duplicate message, and 200. With the new endpoint it sends `[A, B, C]` once and gets 200 with "Data collections added: 2, skipped as duplicates: 1". Under `created` are the saved A and C, and under `duplicates` is the one message the service raised for B. In the second example the client resends `[A, C]` after the first import. Both entries raise `DuplicateKeyException`, `created` is empty, and the reply is 409 "All data collections already exist", with both duplicate messages listed.

Two entries with the same key in one array need a thought. The loop processes them in order, so the first is saved and the second probably hits the same duplicate check as any later request. Whether it does depends on how the service detects duplicates, probably a lookup against stored data, and that still needs confirming. If it does, the second copy lands under `duplicates` without any special handling in the controller.

Besides the new method, two things change. The class Javadoc says the controller offers create, update, delete and search and that create signals duplicates with 409. It needs to mention bulk create and its rule that 409 comes only when every entry is a duplicate. The `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are new to the file. I put them as their own group after the project imports and before lombok. The update, delete and search endpoints and their error handling are untouched.

A controller test with a mocked `IDataCollectionService` should cover these cases. An all-new batch gives 200 and the created list in input order. A mixed batch where the mock throws `DuplicateKeyException` for the middle entry gives 200, the count message, one duplicate message, and a call to the service for the last entry, which proves the loop didn't stop. An all-duplicate batch gives 409 with an empty `created`. An empty array gives 400 and no service calls. One more case should have the mock throw a runtime exception on the second entry. The exception should propagate, and the first entry should already have been passed to the service, which is the partial-write behaviour the comment describes.

Finally, the new handler keeps the method's and the controller's existing style. It builds a `ResponseDto resObj` and returns it through `ResponseEntity.ok`, `new ResponseEntity<>` or the builder form, and carries a Javadoc block in the same "method to ..." phrasing as its neighbours.

@@ -6,6 +6,11 @@
 import com.galdano.entity.dto.ResponseDto;
 import com.galdano.entity.exception.DuplicateKeyException;
 import com.galdano.reader.service.IDataCollectionService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -18,8 +23,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Create, update, delete and search endpoints for data collections. Create returns 200 rather than
- * 201 and signals duplicates with 409.
+ * Create, bulk create, update, delete and search endpoints for data collections. Create returns 200
+ * rather than 201 and signals duplicates with 409. Bulk create also returns 200, skips duplicates and
+ * lists them, and answers 409 only when every entry is a duplicate.
  */
 @AllArgsConstructor
 @RestController
@@ -47,6 +53,43 @@
 			ResponseDto resObj = new ResponseDto(HttpStatus.CONFLICT.value(), e.getMessage());
 			return new ResponseEntity<>(resObj, HttpStatus.CONFLICT);
 		}
+	}
+
+	/**
+	 * method to create several data collections in one request
+	 * @param dataCollections list of DataCollection objects
+	 * @return ResponseEntity containing the created DataCollections and the messages of the skipped duplicates.
+	 */
+	@PostMapping("/addDataBulk")
+	public ResponseEntity<ResponseDto> createDataCollections(@RequestBody List<DataCollection> dataCollections) {
+		if (dataCollections.isEmpty()) {
+			ResponseDto resObj = new ResponseDto(HttpStatus.BAD_REQUEST.value(), "No data collections given");
+			return ResponseEntity.badRequest().body(resObj);
+		}
+		// Each entry is created on its own, as /addData would do. A duplicate is recorded and the
+		// remaining entries are still processed. Any other exception propagates out of this method,
+		// and entries created before it stay created.
+		List<DataCollection> created = new ArrayList<>();
+		List<String> duplicates = new ArrayList<>();
+		for (DataCollection dataCollection : dataCollections) {
+			try {
+				created.add(dataCollectionService.createDataCollection(dataCollection));
+			} catch (DuplicateKeyException e) {
+				duplicates.add(e.getMessage());
+			}
+		}
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("created", created);
+		result.put("duplicates", duplicates);
+		if (created.isEmpty()) {
+			ResponseDto resObj = new ResponseDto(HttpStatus.CONFLICT.value(), "All data collections already exist",
+					result);
+			return new ResponseEntity<>(resObj, HttpStatus.CONFLICT);
+		}
+		String message = duplicates.isEmpty() ? "Data collections added successfully"
+				: "Data collections added: " + created.size() + ", skipped as duplicates: " + duplicates.size();
+		ResponseDto resObj = new ResponseDto(HttpStatus.OK.value(), message, result);
+		return ResponseEntity.ok(resObj);
 	}
 
 	/**
